Tapping a row in the government entities list does nothing today, and a row never announces which entity it stands for. Users should be able to pick one entity: the tapped row becomes the marked one, and any earlier mark goes away. Tapping the marked row again leaves it marked. Code that creates the list should be able to supply its own handler and receive the entity's text on every tap. Screen readers should hear the entity's name. Existing code that supplies no handler must keep compiling, and its rows become selectable too.

The adapter already has most of what a pick list needs, but nothing is joined up. Binding a row reads the entry into `str` and then never uses it. The only thing it does to the view is install `new EmptyClickListener(0)`, whose `onClick` body is empty according to the comment at the top. There is also an `onItemClick` field of type `Function1<String, Unit>`, which is the right shape for reporting a tapped entry, yet the bind code never calls it.

The constructor closes the other end. It takes an activity and a list, and always stores `IgnoreStringHandler.INSTANCE` in `onItemClick`. So even if the click were wired up, nobody could hear about it without a way to pass a handler in. I know of one caller, a contact fragment that builds the adapter from its activity and a sample list, and that two-argument form has to stay. I keep it and let it delegate to a three-argument constructor, passing the same ignoring handler as before.

For marking the chosen row I use what the row already is. Its root is a `MaterialCardView`, which has a checked state of its own, so no new drawable or layout is needed. How the checked state looks depends on the card style in use, probably an icon and a tint, and that is worth a look on a device. The order of calls matters here: the card ignores `setChecked` unless it is checkable, so `setCheckable(true)` comes first. The holder gains a typed `card` field, so that binding does not have to cast `itemView` each time.

The selection itself lives in the adapter as a position, starting at `RecyclerView.NO_POSITION`. Keeping it only in the card would go wrong as soon as a view is recycled for another entry, because the mark would travel with the view. Instead each bind sets the checked state in both directions with `position == this.selectedPosition`, so a reused card is unchecked when it should be. I considered remembering the text instead, but the list is plain strings and may hold equal entries, and then two rows would light up for one tap.

A position has a cost as well: if someone changes the contents of the list later, the mark stays at the index and not with the entry. The caller I know of passes the list once at construction, so I accept that and do not build tracking for moves and inserts. Anyone who starts to change the list in place will have to revisit it.

The click listener must not capture the `position` given to the bind call, since that can be out of date by the time of the tap. It asks the holder with `getAdapterPosition()` when the tap arrives. That can answer `NO_POSITION` when the item is going away, and then there is no entry to report, so the tap is dropped before anything is read from the list. When the position is valid and differs from the current one, the old and new rows are notified, and the old one only if there was one.

Take a list of "Health", "Transport" and "Water". Today a tap on "Transport" runs an empty body, so nothing is marked and nothing is reported. With the new code the selected position goes from -1 to 1, row 1 is notified, and the handler gets "Transport". A following tap on "Health" moves the position to 0, notifies rows 1 and 0, and passes on "Health". A second tap on "Health" notifies nothing and leaves the mark, but the handler is called again, because the promise is one call per tap.

The entry also becomes the card's content description, so a screen reader can announce the name together with the checked state. I leave the visible text inside `adapter_govt_entities` alone: which view there should carry the name still has to be checked against the layout, and guessing at it from here would be risky. The header comment and the one on `onItemClick` both describe the inert behaviour, so both have to change with it.

A test should pin down that at most one row is checked after several taps, that a card rebound to another position loses its mark, and that a repeated tap keeps the mark while still calling the handler. It should also cover two equal entries, where only the tapped one may be checked, and the two-argument constructor, whose rows must be selectable without any handler being supplied.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a list of strings, one row per entry. Each row is inflated from
- * adapter_govt_entities and wrapped as a MaterialCardView in a MaterialCardBinding. Binding only
- * installs an EmptyClickListener on the row view, and that listener's onClick body is empty.
+ * adapter_govt_entities and wrapped as a MaterialCardView in a MaterialCardBinding. At most one
+ * row is selected at a time: tapping a row checks its card, unchecks the previous one and passes
+ * the entry to onItemClick.
  */
 package app.ui.adapters;
 
@@ -31,17 +32,26 @@
     public final ArrayList<String> items;
 
     /**
-     * Set only in the constructor, always to IgnoreStringHandler.INSTANCE.
+     * Receives the entry of each tapped row; IgnoreStringHandler.INSTANCE when none is given.
      */
     public final Function1<String, Unit> onItemClick;
 
+    /**
+     * A position and not the entry itself, so that equal entries are never checked together.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public GovtEntitiesAdapter(
         SideNavigationActivity sideNavigationActivity, ArrayList<String> arrayList) {
-        IgnoreStringHandler handler;
-        handler = IgnoreStringHandler.INSTANCE;
+        this(sideNavigationActivity, arrayList, IgnoreStringHandler.INSTANCE);
+    }
+
+    public GovtEntitiesAdapter(
+        SideNavigationActivity sideNavigationActivity, ArrayList<String> arrayList,
+        Function1<String, Unit> onItemClick) {
         this.context = sideNavigationActivity;
         this.items = arrayList;
-        this.onItemClick = handler;
+        this.onItemClick = onItemClick;
     }
 
     @Override
@@ -55,8 +65,27 @@
         Object model = this.items.get(position);
         String str = (String) model;
 
-        EmptyClickListener clickListener = new EmptyClickListener(0);
-        vh.itemView.setOnClickListener(clickListener);
+        vh.card.setContentDescription(str);
+        // The card ignores setChecked unless it is checkable.
+        vh.card.setCheckable(true);
+        vh.card.setChecked(position == this.selectedPosition);
+        vh.card.setOnClickListener(view -> select(vh.getAdapterPosition()));
+    }
+
+    private void select(int position) {
+        // A row whose item is going away has no position; there is no entry to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (position != previous) {
+            this.selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        this.onItemClick.invoke(this.items.get(position));
     }
 
     @Override
@@ -72,9 +101,12 @@
 
     public static final class GovtEntitiesViewHolder extends RecyclerView.ViewHolder {
 
+        public final MaterialCardView card;
+
         public GovtEntitiesViewHolder(MaterialCardBinding materialCardBinding) {
             // No binding is stored in the holder; its itemView is the card root.
             super(materialCardBinding.root);
+            this.card = (MaterialCardView) this.itemView;
         }
     }
 }
